SignUpCoroutine reports failures that are not sign-up failures. If the caller cancels it, or if a step after the session user is found throws, the user gets an error message or the "already registered" path, even though the account may exist and the view model already says logged in. Cancellation should reach the caller as cancellation. Once the session user is known, neither onError nor onAlreadyRegistered should be called. A failure to record the registration moment or the analytics event should not keep onSuccess from running, while exceptions from the user's load or from onSuccess should reach the caller.

The function has a single try that starts before the password length check and ends after onSuccess.invoke(). Everything in between shares one catch for Exception, which treats whatever it receives as an auth error. It matches the lowercased message text and then calls either onAlreadyRegistered or onError with the result of viewModel.mapAuthError. That is right for a rejected sign-up, but two other kinds of exception also end up there.

The first is cancellation. This is a suspend function that makes a network call, so cancelling the calling coroutine during that call surfaces as a CancellationException, which is an Exception. Suppose its message is "Job was cancelled". Under the present lines that text does not say the address is registered, so onError is invoked with whatever mapAuthError makes of it, and the function then returns normally. The caller never learns that the work was cancelled, and a screen that is probably on its way out is told that the sign-up failed.

The second is any exception from the steps that follow the id check. By then there is a session user, and updateAuthState has set isLoggedIn and isLoading to true. If Analytics.signupCompleted("email") throws an IllegalStateException with the message "queue full", the present code calls onError and skips onSuccess. The state says logged in while the user reads that the sign-up went wrong. A message that happens to contain the wording of "User already registered" would even send a newly registered user to onAlreadyRegistered.

The cause is the extent of the try, not the message matching, so I leave the matching and mapAuthError as they are. I let the try produce the session user's id and end it there, so that the success steps run after the catch. A boolean set after the id check and tested in the catch would also separate the two phases, but the catch would then have to decide how to resume the remaining steps, and it could call onSuccess twice if onSuccess itself threw. Ending the try at the right point makes that mistake impossible.

For the try to yield a non-null id, the null check moves from the id to userOrNull. The present id is null only when userOrNull is null, because the safe call is the only source of null there, so onNoSession is invoked in the same case and with the same email. The exception branch must now end with a return, since otherwise it would have no id to give. Both the onError and the onAlreadyRegistered paths therefore still leave the function normally after their callback.

A separate catch for CancellationException comes before the general one and rethrows. Order matters here, because the general clause would otherwise take it first. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs only one import. In the "Job was cancelled" example, no callback runs and the exception continues to the caller. The server may already have created the account at that moment, which is one more reason not to announce a failure.

The steps after the try need different treatment. Avisos.momentoNatural and Analytics.signupCompleted only record that a registration happened, so each gets its own guard and one failing does not prevent the other. In the "queue full" example, the analytics exception is dropped and onSuccess runs. The guard still rethrows cancellation, in case either call suspends. The cost is that such a failure leaves no trace, which I accept because a lost record matters less than a completed sign-up that looks broken.

I do not guard onUserLoggedIn or onSuccess. If starting the load fails, swallowing the exception would leave isLoading true with nothing to explain it, and a throwing onSuccess is a fault in the caller's own code. Both exceptions now leave the function instead of becoming an auth message. The call sites still have to be checked for any that relied on the old catch; onUserLoggedIn probably launches its work and seldom throws directly.

Tests should pin down four things. Cancelling during the request invokes no callback and ends in cancellation. A throwing analytics call still leads to exactly one onSuccess and no onError. A throwing onSuccess propagates without touching onError or onAlreadyRegistered. Finally, a rejected sign-up with "User already registered" still reaches onAlreadyRegistered and leaves the auth state alone, which guards the return after the callbacks.

@@ -3,7 +3,9 @@
  * callbacks. A short password or a failure with an unrecognized message goes to onError, a taken
  * address goes to onAlreadyRegistered, and a sign-up that leaves no session user goes to
  * onNoSession. On success it marks the view model logged in, starts the user's load, records the
- * registration moment and the analytics event, and then calls onSuccess.
+ * registration moment and the analytics event, and then calls onSuccess. Once the session user is
+ * known, nothing is reported to onError or onAlreadyRegistered any more, and a failure to record
+ * the sign-up does not hold back onSuccess. Cancellation is always rethrown to the caller.
  */
 package com.renvonex.app.viewmodel
 
@@ -17,6 +19,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SignUpCoroutine(
     password: String,
@@ -27,7 +30,9 @@
     viewModel: AuthViewModel,
     onSuccess: ActionLambda
 ) {
-    try {
+    // The try ends as soon as the session user's id is known, so its catch sees only failures of
+    // the sign-up itself and not those of the steps that follow it.
+    val id = try {
         // The length check runs before any network call, so a seven-character password stops here.
         if (password.length < 8) {
             onError.invoke("La contraseña debe tener al menos 8 caracteres.")
@@ -52,16 +57,14 @@
         // The id comes from the current session user, not from the sign-up result; without one,
         // the flow stops at onNoSession.
         val userOrNull = supabase.auth.currentUserOrNull()
-        val id = userOrNull?.id
-        if (id == null) {
+        if (userOrNull == null) {
             onNoSession.invoke(email)
             return
         }
-        viewModel.updateAuthState { it.copy(isLoggedIn = true, isLoading = true, needsOnboarding = false) }
-        viewModel.onUserLoggedIn(id)
-        Avisos.momentoNatural(Avisos.Momento.REGISTRO)
-        Analytics.signupCompleted("email")
-        onSuccess.invoke()
+        userOrNull.id
+    } catch (e: CancellationException) {
+        // A cancelled sign-up is not a failed one, so no callback hears about it.
+        throw e
     } catch (e: Exception) {
         // Errors are matched on their lowercased message text, so "User already registered" goes
         // to onAlreadyRegistered with the whitespace-stripped email instead of to onError.
@@ -72,5 +75,23 @@
         } else {
             onError.invoke(viewModel.mapAuthError(e.message))
         }
+        return
+    }
+    // The user is signed up from here on, so an exception below must not reach the catch above.
+    viewModel.updateAuthState { it.copy(isLoggedIn = true, isLoading = true, needsOnboarding = false) }
+    viewModel.onUserLoggedIn(id)
+    recordSignUpStep { Avisos.momentoNatural(Avisos.Momento.REGISTRO) }
+    recordSignUpStep { Analytics.signupCompleted("email") }
+    onSuccess.invoke()
+}
+
+// Runs a step that only records a finished sign-up. Its failure is dropped, cancellation is not.
+private inline fun recordSignUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The account already exists, so a lost record must not keep onSuccess from running.
     }
 }
